The search results screen always opens on the "All" tab, even though callers pass a "type" extra that is read and then never used. Anyone arriving from a place that should land on knowledge, courses, topics or goods has to tap over by hand. The opening tab is also not drawn at the larger checked size, because it is checked before the size handling is hooked up. Please make the screen open on the page named by "type", falling back to the first page for unknown values, with its tab shown as selected from the start.

Right now initIntent stores the "type" extra in a field, and nothing reads that field again. Pages come up in initData, and the pager starts at its default item, which is page 0. The only tab set up by hand is btn_search1, in initView. So whatever a caller puts in "type", the user lands on the combined results page. The page order is fixed in initData, with SearchAllFragment first and then knowledge, course, topic and goods. Inside the program, SearchAllFragment already calls setCurrentItem(type) with its own page type, and the article list view calls setCurrentItem(1) to reach knowledge. Pages are clearly addressed by index in tab order, so the intent's "type" is probably meant the same way: a page index from 0 to 4.

There is a second, smaller fault in the same spot. The comment in initView says the first tab is checked before any listener is attached, so that check does not go through onCheckedChanged. onCheckedChanged is the only place that sets the 16 versus 14 text size. The opening tab therefore keeps whatever size the layout gives it, probably the normal one, until the user leaves it and comes back. Once I let the opening tab vary, I have to fix this too. Otherwise the chosen tab would look unselected on arrival.

The tab handling is also repetitive, and that makes a variable opening tab awkward. onCheckedChanged maps five view ids to indexes 0 to 4 with a switch. onPageSelected maps the indexes back to the five buttons with a second switch. Checking "the tab for page n" from initView would need a third copy. I want one array, tabs, holding btn_search1 to btn_search5 in page order, so index i is the tab for page i. Both callbacks then become a lookup, and the opening logic can use tabs[initialItem]. I keep the five individual fields, since findViewById fills them and the array is built from them. Their names are private, so nothing outside depends on them, but there is no reason to churn them.

I considered handling the opening page inside initView alone, by calling viewPager.setCurrentItem there. That fails. The adapter is only attached in initData, and a ViewPager with no adapter simply ignores setCurrentItem. So the work splits in two. initView resolves the opening index, checks the matching tab and sets the text sizes, all before any listener is attached. initData moves the pager to that index right after setAdapter, with smoothScroll false so the user does not see the pager slide across several pages on launch. I assume initIntent runs before initView, as its name and the current field use suggest, but that order is probably fixed in BaseActivity and worth checking.

Then there is the loop between the two callbacks. When initData calls setCurrentItem(initialItem, false), the pager dispatches onPageSelected for the new position. The tab for that position was already checked in initView, so the "only when unchecked" guard stops right there and nothing re-enters onCheckedChanged. If initialItem is 0 the pager is already there, so I skip the call entirely with a getCurrentItem comparison. That mirrors the guard style already in onCheckedChanged.

Out-of-range values need a rule. Today any "type" value opens page 0, because the value is ignored. I keep that as the fallback: a small clampItem helper returns the value when it lies in 0 to tabs.length minus one, and 0 otherwise. A caller passing 7, or a negative number, or passing nothing at all (the default is 0), sees exactly what it sees today. Only callers passing 1 to 4 see a difference, and that difference is the point of the task.

For the text sizes I add refreshTabTextSizes. It walks the tabs and applies the checked or normal size according to isChecked. initView calls it once after checking the opening tab and before attaching listeners. After that, onCheckedChanged keeps handling size changes as it does today. I turn 16 and 14 into two named constants, because they now appear in two places and must stay in step. The rule itself does not change: checked is 16, unchecked is 14.

In onCheckedChanged, the switch becomes indexOfTab(buttonView), which returns the array position or -1. Today an unknown id leaves item at 0 and could move the pager to the first page. Only the five tab buttons have this listener, so that branch cannot actually be reached. With the new code I return early on -1, which is the more honest result and changes nothing observable. The current-item guard and its comment about swiping to page 2 stay exactly as they are.

In onPageSelected, the switch ignored any position outside 0 to 4. The new version returns early for positions outside the tabs array and otherwise checks tabs[position] only if it is unchecked. The behaviour is identical, and the existing comment moves up to describe the shorter form.

The public setCurrentItem stays untouched. It is the entry point for SearchAllFragment and the article list view. Its path still runs through the pager and then onPageSelected, so those calls get the same result as before.

State restoration after recreation I leave alone. The ViewPager and the radio buttons probably save and restore their own state through the normal view hierarchy. That restore happens after onCreate, so a restored page should still take over from the "type" page on rotation. Adding my own bundle key would duplicate that and risk the two fighting. This is something to confirm on a device rather than assume.

Two examples. Say an intent carries keyword "steel" and type 2. Today initView checks btn_search1, the pager stays at 0, the user sees SearchAllFragment, and the first tab is drawn at the layout's own size. With the change, initialItem resolves to 2 and btn_search3 is checked and drawn at 16 while the others are at 14. Then initData jumps the pager to page 2, SearchCourseListFragment. onPageSelected(2) finds btn_search3 already checked and does nothing more. Now say an intent carries type 9. Today and after the change alike the screen opens on page 0 with btn_search1 checked. The only difference is that btn_search1 is now explicitly drawn at 16.

The class header comment describes the pager and tabs, so it gains a sentence saying the opening page comes from "type" and falls back to the first page. The initIntent comment gains a note on how "type" is read. The initView comment about checking before the listeners is rewritten, since it now concerns whichever tab opens and mentions the size refresh.

A test should launch with types 0 through 4 and assert that the pager's current item equals the type and that exactly the matching tab is checked at size 16. It should launch with -1 and 5 and assert page 0. It should swipe after launching on a non-zero type and confirm that the tab follows and the loop still ends after one round. Finally it should call setCurrentItem(1) from outside and check that btn_search2 becomes checked.

@@ -1,7 +1,8 @@
 /*
  * Shows combined search results in a five-page ViewPager: SearchAllFragment first, then the
  * knowledge, course, topic and goods list fragments, each seeded with the "keyword" extra. Five
- * radio buttons act as tabs. onCheckedChanged moves the pager and onPageSelected checks the
+ * radio buttons act as tabs. The screen opens on the page named by the "type" extra, or on the
+ * first page when that value has no tab. onCheckedChanged moves the pager and onPageSelected checks the
  * matching button, and each is guarded so the two callbacks stop after one round. New searches are
  * not pushed into the fragments directly. Instead, startSearch posts a SearchEvent on the bus with
  * the current text, both on each non-empty edit and on the keyboard search action.
@@ -50,18 +51,32 @@
     private TextView tv_cancel;
     private EditText et_search;
     private ImageView iv_clear_text;
+    private static final int TEXT_SIZE_CHECKED = 16;
+    private static final int TEXT_SIZE_NORMAL = 14;
+
     private RadioButton btn_search1, btn_search2, btn_search3, btn_search4, btn_search5;
+    /**
+     * Tab buttons in page order: tabs[i] is the tab for page i.
+     */
+    private RadioButton[] tabs;
     private ViewPager viewPager;
 
     private int type;
     private String keyword;
     /**
+     * Page the activity opens on. Resolved from type in initView and applied to the pager in
+     * initData, once the adapter is set.
+     */
+    private int initialItem;
+    /**
      * Page order is the tab order: indexes 0 to 4 match btn_search1 to btn_search5.
      */
     private List<Fragment> fragmentList;
 
     @Override
     public void initIntent(Intent intent) {
+        // "type" names the page to open on, in tab order (0 to 4). Values without a tab fall back
+        // to the first page in initView.
         type = intent.getIntExtra("type", 0);
         // A missing keyword extra stays null here and is passed as is to every getInstance call in
         // initData.
@@ -106,14 +121,17 @@
         // exist. The fragments still get the keyword from getInstance.
         et_search.setText(keyword);
 
-        // The first tab is checked before any listener is attached, so this initial check does not
-        // pass through onCheckedChanged or its text-size change.
-        btn_search1.setChecked(true);
-        btn_search1.setOnCheckedChangeListener(this);
-        btn_search2.setOnCheckedChangeListener(this);
-        btn_search3.setOnCheckedChangeListener(this);
-        btn_search4.setOnCheckedChangeListener(this);
-        btn_search5.setOnCheckedChangeListener(this);
+        tabs = new RadioButton[]{btn_search1, btn_search2, btn_search3, btn_search4, btn_search5};
+        initialItem = clampItem(type);
+
+        // The opening tab is checked before any listener is attached, so this check does not pass
+        // through onCheckedChanged. The text sizes are applied here instead, so the opening tab is
+        // drawn as checked from the start.
+        tabs[initialItem].setChecked(true);
+        refreshTabTextSizes();
+        for (RadioButton tab : tabs) {
+            tab.setOnCheckedChangeListener(this);
+        }
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -129,31 +147,21 @@
         // off-screen pages while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, fragmentList));
+        // The pager can only move once it has an adapter. Jump without animation; onPageSelected
+        // then finds the opening tab already checked and stops there.
+        if (viewPager.getCurrentItem() != initialItem) {
+            viewPager.setCurrentItem(initialItem, false);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A tab that becomes checked is drawn at 16, and a tab losing its check drops back to 14.
-        buttonView.setTextSize(isChecked ? 16 : 14);
+        buttonView.setTextSize(isChecked ? TEXT_SIZE_CHECKED : TEXT_SIZE_NORMAL);
         if (isChecked) {
-            int item = 0;
-            switch (buttonView.getId()) {
-                case R.id.btn_search1:
-                    item = 0;
-                    break;
-                case R.id.btn_search2:
-                    item = 1;
-                    break;
-                case R.id.btn_search3:
-                    item = 2;
-                    break;
-                case R.id.btn_search4:
-                    item = 3;
-                    break;
-                case R.id.btn_search5:
-                    item = 4;
-                    break;
-            }
+            int item = indexOfTab(buttonView);
+            if (item < 0)
+                return;
             // The current-item guard ends the loop with onPageSelected. Swiping to page 2 checks
             // btn_search3, whose callback computes item 2, finds it already current and stops.
             if (viewPager.getCurrentItem() != item)
@@ -173,30 +181,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                // Each case checks a button only when it is unchecked, so a page change caused by
-                // onCheckedChanged does not re-enter it. Positions beyond 4 are ignored.
-                if (!btn_search1.isChecked())
-                    btn_search1.setChecked(true);
-                break;
-            case 1:
-                if (!btn_search2.isChecked())
-                    btn_search2.setChecked(true);
-                break;
-            case 2:
-                if (!btn_search3.isChecked())
-                    btn_search3.setChecked(true);
-                break;
-            case 3:
-                if (!btn_search4.isChecked())
-                    btn_search4.setChecked(true);
-                break;
-            case 4:
-                if (!btn_search5.isChecked())
-                    btn_search5.setChecked(true);
-                break;
-        }
+        // The tab is checked only when it is unchecked, so a page change caused by
+        // onCheckedChanged does not re-enter it. Positions without a tab are ignored.
+        if (position < 0 || position >= tabs.length)
+            return;
+        if (!tabs[position].isChecked())
+            tabs[position].setChecked(true);
     }
 
     @Override
@@ -233,4 +223,29 @@
     public void setCurrentItem(int i) {
         viewPager.setCurrentItem(i);
     }
+
+    /**
+     * Returns the page index of the given tab button, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(CompoundButton button) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == button)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item when a tab exists for it, otherwise the first page.
+     */
+    private int clampItem(int item) {
+        return item >= 0 && item < tabs.length ? item : 0;
+    }
+
+    // 按选中状态设置各标签字号
+    private void refreshTabTextSizes() {
+        for (RadioButton tab : tabs) {
+            tab.setTextSize(tab.isChecked() ? TEXT_SIZE_CHECKED : TEXT_SIZE_NORMAL);
+        }
+    }
 }
